On the move screen, a failed load of any page closes the whole screen. When the first page is on display and only page 2 fails, the user loses the goods already loaded and anything selected among them.

A failure on a later page should leave the screen and its list intact. The screen needs to be able to find out that a page is missing and ask for it again. Missing goods must not be skipped silently when the next page is requested, and a reload should start clean. A first-page failure should still exit.

The problem sits in the error handler of loadPage. It does nothing but call triggerExit, which is exactly what the error handler of loadFirstPage does. For the first page that is reasonable, because without it there is nothing to move. For a later page it is out of proportion: the goods from the earlier pages are already in _goodsLiveData, and the user may have picked some of them. The adapter reports its selection size through setCount, so selecting goods is the purpose of this screen, and one failed request throws that work away.

Simply dropping triggerExit from the loadPage handler would be worse in another way. The failure would vanish: the list would stay short, and nothing would record that a page is absent. If the activity then asked for page 3, appendGoods would put page 3 directly after page 1, and the goods of page 2 would be missing without any sign. So the view model has to remember which pages failed, and it has to make that knowledge useful both to the screen and to its own later requests.

I keep the failed pages in a sorted set called failedPages. A single nullable page number is tempting, but two requests can overlap, since nothing in loadPage refuses a second call while the first is pending. If pages 2 and 3 are both in flight and both fail, one number would forget one of them. If only page 2 fails while page 3 succeeds, resuming with a range from 2 upwards would append page 3 twice. A set of exactly the failed pages handles both cases.

The screen learns about the failure through failedPageLiveData, which holds the lowest missing page or null. I publish a page number rather than a message text, because the wording belongs in the string resources and with the activity. This value is a state and not a one-time event: an activity that is recreated and observes it again still receives the missing page, which is right as long as the page really is missing. The activity needs its own follow-up to observe the value and offer a retry. Until then a failed later page simply leaves the list as it is.

For asking again I add retryFailedPages, which loads every recorded page and does nothing when none is recorded. It is not enough on its own, though, because the activity already calls loadPage with the next page number and may do so before anyone retries. Therefore loadPage also takes the recorded pages along: it sorts them together with the requested page and loads them in that order. The existing call keeps its signature, and when nothing has failed the resulting list contains only the requested page.

The pages in such a list are loaded one after another, not in parallel. appendGoods always adds to the end of the current list, so parallel requests would place the goods in whatever order the responses arrive. The private loadPages requests the first page of its list, appends the result, and only then continues with the remainder. If a request fails, the whole remainder is recorded, including pages that were never sent, because they are missing just as much as the one that failed.

Take group 7 with a first page of 1000 goods. Under the present lines, loadPage(7, 2) with a failing request calls triggerExit, and the 1000 loaded goods go with the screen. Under the new lines the list keeps its 1000 goods, failedPages holds 2, and failedPageLiveData has the value 2. A following loadPage(7, 3) builds the list 2, 3. If both pages deliver 1000 goods, the list grows to 2000 and then to 3000 in page order, and failedPageLiveData is null.

If page 2 fails again in that second call, page 3 is not requested, both pages are recorded, and the published value is 2. If page 2 succeeds and page 3 fails, the list stands at 2000 goods and the value is 3. Pages are taken out of failedPages as soon as their load starts, so a second tap on a retry button finds the set empty and does not append the same goods twice.

A successful loadFirstPage replaces the list, so the recorded failures no longer describe anything on the screen, and I clear them at that point. Clearing them there rather than when the request starts also covers a later page that fails while the reload is still running. The error path of loadFirstPage stays as it is. The comment at the top of the class says that any load error calls triggerExit, which stops being true, so it has to state the two cases separately.

Two points remain to be checked. The set and the LiveData value are changed directly inside loadPage, so it has to be called on the main thread; the activity is its caller, so that is probably already the case. Also, the loading indicator is probably shown and hidden once per request, so it may flicker briefly between two chained pages. I accept that, because it only occurs while recovering from a failure.

A test should use a fake repository that fails on chosen pages. It should pin down that a first-page failure still triggers the exit, while a failure on page 2 does not and leaves the goods unchanged with 2 published. It should then request page 3 and check that the repository is asked for 2 and 3 in that order and that the goods end up in page order. Further cases are a retry with nothing recorded, which must send no request, a repeated failure of page 2, and a reload that resets the published value to null.

@@ -2,7 +2,9 @@
  * Loads a group's wish goods for the move screen, page by page. Each request is made for a fixed
  * 1000 items. Work runs on the IO scheduler, and results are delivered on the main scheduler, so
  * LiveData values are set on the main thread. loadFirstPage resets the page and replaces the goods
- * list, while loadPage appends to it. Any load error calls triggerExit, and each subscription is
+ * list, while loadPage appends to it. An error on the first page calls triggerExit. An error on a
+ * later page keeps the loaded goods and records the page as failed, so that it is loaded again by
+ * retryFailedPages or ahead of the next page passed to loadPage. Each subscription is
  * added to disposables.
  */
 package net.sytador.common.shopping.wish.presentation.goods
@@ -37,6 +39,13 @@
     private val _countLiveData = MutableLiveData<Int>()
     val countLiveData: LiveData<Int> get() = _countLiveData
 
+    private val _failedPageLiveData = MutableLiveData<Int?>()
+    /**
+     * The lowest page that failed to load and is still missing from the goods list, or null when
+     * no page is missing. First page errors are not reported here, they exit the screen.
+     */
+    val failedPageLiveData: LiveData<Int?> get() = _failedPageLiveData
+
     /**
      * Both loaders overwrite this before each request, so it just records the last page asked for.
      */
@@ -45,6 +54,12 @@
      * Updated only by loadFirstPage, so later pages never change the known page count.
      */
     var totalPage: Int = 1
+
+    /**
+     * Later pages whose goods are missing because their load failed. A page is taken out while it
+     * is being loaded again. Used on the main thread only.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     fun loadFirstPage(groupId: Int) {
         page = 1
@@ -64,6 +79,9 @@
                     hideSelectAllButton = "Y" == it.hideSelectAllButton
                     // A null item list publishes an empty list instead of null.
                     _goodsLiveData.value = it.items ?: listOf()
+                    // The list starts over, so failures of the replaced list no longer matter.
+                    failedPages.clear()
+                    publishFailedPage()
                 }
             }, {
                 triggerExit()
@@ -73,7 +91,28 @@
     }
 
     fun loadPage(groupId: Int, requestPage: Int) {
-        page = requestPage
+        // Pages that failed earlier are loaded along with the requested one, lowest page first,
+        // so the list gets no silent gap.
+        loadPages(groupId, (failedPages + requestPage).sorted())
+    }
+
+    /**
+     * Loads every failed page again. Does nothing when no page is missing.
+     */
+    fun retryFailedPages(groupId: Int) {
+        if (failedPages.isNotEmpty()) {
+            loadPages(groupId, failedPages.toList())
+        }
+    }
+
+    /**
+     * Loads the given pages one after another, because goods are always appended at the end.
+     */
+    private fun loadPages(groupId: Int, pages: List<Int>) {
+        // Not failed while in flight, so a repeated call does not request the same page twice.
+        failedPages.removeAll(pages)
+        publishFailedPage()
+        page = pages.first()
 
         val option = WishSelectOption(groupId, "", "", 0, "N")
         repository.getItemDataModel(option, "N", page, 1000, true)
@@ -84,9 +123,16 @@
             .subscribe({
                 it?.let {
                     appendGoods(it)
+                    val remainingPages = pages.drop(1)
+                    if (remainingPages.isNotEmpty()) {
+                        loadPages(groupId, remainingPages)
+                    }
                 }
             }, {
-                triggerExit()
+                // The goods loaded so far stay usable. The pages behind the failed one were not
+                // requested, so they are missing as well.
+                failedPages.addAll(pages)
+                publishFailedPage()
             })
             .addTo(disposables)
 
@@ -96,6 +142,10 @@
         _countLiveData.value = count
     }
 
+
+    private fun publishFailedPage() {
+        _failedPageLiveData.value = failedPages.firstOrNull()
+    }
 
     private fun appendGoods(itemModel: WishItemModel) {
         // A new list is built from the current goods plus the new page, so observers receive a
